The only static starter for the decoration appointment handling screen cannot pass an order. A screen opened through it loads no detail and sends a null order id when asking for receivers. Callers need a way to open the screen for a specific order.

Today the screen works only when the intent carries an `orderId` string extra. With that extra, `onCreate` stores it, shows the loading indicator and asks `DecorationBiz.getDecorationApplication` for the detail. The only helper the class offers is `startActivity(Context)`, which calls `ActivityUtils.startActivity` with just the class and therefore no extra. Anyone using the helper gets a screen with no detail, and `orderId` stays null. The comment in `onCreate` already warns about this. Every caller that wants an order loaded has to build its own intent and type the `"orderId"` key by hand, and nothing in the class ties that key to what `onCreate` reads.

I want a second starter that takes the order id and puts it on the intent. The key should become a public constant that `onCreate` also uses, so the writer and the reader cannot drift apart. The constant keeps the value `"orderId"`, so intents that other code builds today by hand still work. I leave the existing `startActivity(Context)` as it is, so current callers and the screen lookup in the tests are unaffected.

I build the intent myself with `Intent` rather than going through `ActivityUtils`, because the only call form used here takes no extras. Since a plain `Context` may not be an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` in that case. Otherwise `context.startActivity` would throw on older platform versions. This needs imports for `android.app.Activity` and `android.content.Intent`. A null order id is passed through as is. `hasExtra` is then true and `getStringExtra` returns null, which matches what callers could already do by hand. I do not add validation.

Example: `startActivity(ctx, "A1")` now yields an intent whose `orderId` extra is `"A1"`. `onCreate` requests the detail for `"A1"`, and a later `getReceiver` sends `"A1"` as the order id. `startActivity(ctx)` still yields no extra and behaves exactly as before. A test should check that the new starter's intent carries the extra under `EXTRA_ORDER_ID` and that the constant's value is `"orderId"`.

@@ -8,7 +8,9 @@
  */
 package com.pelrolio.palmtoplib.ui.activity.decorationappointment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,8 +59,25 @@
     private Realm realm;
 
 
+    /**
+     * Intent extra holding the order to load; read in onCreate.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, DecorationAppointmentFirstStepActivity.class);
+    }
+
+    /**
+     * Opens the screen for one order, so its detail is loaded and receiver requests carry its id.
+     */
+    public static void startActivity(Context context, String orderId) {
+        Intent intent = new Intent(context, DecorationAppointmentFirstStepActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -68,8 +87,8 @@
         realm = Realm.getDefaultInstance();
         // Without this extra no detail is loaded and orderId stays null, and getReceiver then
         // sends that null as the order id.
-        if (getIntent().hasExtra("orderId")) {
-            orderId = getIntent().getStringExtra("orderId");
+        if (getIntent().hasExtra(EXTRA_ORDER_ID)) {
+            orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
             LoadingUtils.showLoading(this);
             DecorationBiz.getDecorationApplication(mActivity, PreferencesUtils.getFieldStringValue("userId"), orderId, "eventTagsGetDecorationApplication");
         }
